Full-view images and the scrolling backdrop break on proportions and values the layout does not expect. In the aspect-keeping full-view path, an image narrower than the view is not drawn at all. Proportions are compared as truncated integer ratios, so a 4:3 image in a 16:9 view is stretched past the view height. An image under one sheet unit in height divides by zero. The backdrop scrolls past its own edges when hitCount leaves 0 to -7900, and leaves an uncovered band when it is shorter than the view. Every image shape should cover the view sensibly.

When keepAspect is true, drawBitmapInto first converts the bitmap to sheet units (pixels times 6, divided by scale). It then tests (width/height)>=(state.viewWidth/state.viewHeight) in integer arithmetic. If the test passes, it draws the image across the full view width, with height (viewWidth*height)/width, centred on the view. If the test fails, it draws nothing, because there is no else branch. The comment above the test admits the truncation, since a 16:9 image and a 4:3 view both come out as 1. It does not mention the other two consequences.

The first consequence is that an image whose truncated ratio is below the view's disappears. Take an image of 90 by 160 sheet units in a 1600 by 1200 view. The image ratio is 0 and the view ratio is 1, so 0>=1 is false and the screen gets nothing. The same happens to a nearly square image of 100 by 110 in a 1000 by 1000 view, because its ratio truncates to 0. The second consequence is that truncation can also say "wide enough" when it is not. A 4:3 image of 120 by 90 in a 1600 by 900 view compares 1>=1. It is drawn 1600 wide and 1600*90/120 = 1200 tall, which overflows a view that is only 900 high. The comment says the image fills the width when it is at least as wide as the view, but here it fills the width without being that wide.

There is also a hard failure. If the bitmap is shorter than one sheet unit, which means fewer than scale/6 pixels, height is 0 and width/height throws. The same goes for state.viewHeight being 0, which can happen before metrics exist. Both drawing paths in the view swallow exceptions, so the whole frame would silently go blank instead of just the image.

For the comparison I want exact arithmetic, so I cross-multiply. The image is at least as wide as the view exactly when width*viewHeight >= viewWidth*height. I do this in long so that large logical view sizes times sheet sizes cannot overflow. Switching to floats would also work. However, everything else in this class is integer math in logical and sheet units, and cross-multiplication needs no tolerance. The computed destination sizes also go through long before being narrowed back to int, for the same reason.

The missing branch is the mirror of the existing one. The image fills the view height, its width is viewHeight*width/height, and it is centred on the view with the same alignment 4 the wide branch uses. For the 90 by 160 image in the 1600 by 1200 view, the cross products are 108000 against 256000, so the image is narrower. It is now drawn 675 wide and 1200 tall, centred at (800, 600). For the 4:3 image in the 16:9 view, the products are 108000 against 144000, so it is also narrower. It is drawn 1200 wide and 900 tall, which fits the view instead of spilling out of it. For the 16:9 image of 160 by 90 in the 1600 by 1200 view, the products are 192000 against 144000, so it is wider. It is drawn 1600 by 900 exactly as today, and that case does not move.

The 4:3-in-16:9 case does change a result that currently draws something, so I call it out. The image used to overfill vertically and will now letterbox horizontally. That matches what the existing comment promises, so I consider it a correction and not a new policy. I rewrite the comment to describe the cross-multiplied comparison and both branches, and I give the method a short doc comment for the keepAspect rule and the cases that draw nothing.

For degenerate sizes I return early when width, height, viewWidth or viewHeight is not positive. The stretched path without aspect keeping never divides, but a zero source or destination rectangle shows nothing there either. Returning before drawBitmapCell keeps both paths consistent and is not a visible change. I do not touch scale itself. A zero scale still throws in the first two lines, as it always did, and the class documents that it must be nonzero.

The fitted helper stretches through drawBitmapInto whenever the view is larger than the image. Its comment only says the image is stretched with renderer2, so I add that with keepAspect the stretched image is now fitted whatever its proportions. The one known caller of that helper passes false, so it is unaffected.

drawBackdrop stretches the backdrop to the view width and computes its height H as viewWidth*bh/bw. It then offsets it by hitCount*(H-viewHeight)/7900, and its comment says 0 puts the top at y 0 and -7900 moves it up by H-viewHeight. Nothing holds hitCount to that range. With viewWidth 1000, a 500 by 1000 pixel backdrop gives H = 2000. With viewHeight 1500 and hitCount -15800, the offset is -1000, so the bottom of the backdrop sits at 1000 and the lower 500 of the view is bare. A positive hitCount pushes it down and bares the top in the same way. I clamp hitCount to -7900..0 before using it, and extend the comment to say that out-of-range values are held at the ends. Within the range the arithmetic is the same expression evaluated in the same order, so -3950 still gives -250. Since the original expression is passed where an int is required, hitCount is probably an int, and Math.min and Math.max on it stay int.

The other backdrop gap appears when H is less than viewHeight, for example a 1000 by 500 pixel backdrop in that same 1000 by 1500 view, giving H = 500. In that case H-viewHeight is negative, so the documented end at -7900 yields +1000. That drops a 500-tall image to y 1000 and leaves everything above it uncovered. No scroll value can fix that, because the image never spans the view. In that case I fill the view height instead, with width viewHeight*bw/bh, centred horizontally at viewWidth/2. I use alignment 1, which is top and centre, at y 0, and the backdrop does not scroll. In the example it is drawn 3000 wide from x -1000 to 2000 and 1500 tall. This mirrors the narrow branch of drawBitmapInto, so both helpers follow one rule: keep the proportions and cover the view along whichever axis is short. I keep ditherPaint and the tileSize-based source size exactly as they are, and compute H and the source size once into locals so the two calls share them.

A test should pin down the following. A tall image and a nearly square image now draw with keepAspect, and a 16:9 image in a 4:3 view keeps its 1600 by 900 destination. A 4:3 image in a 16:9 view fits the height. A bitmap smaller than one sheet unit returns without throwing. hitCount values of -15800 and +100 produce the same offsets as -7900 and 0, and a backdrop shorter than the view is drawn from y 0 at full view height and centred.

@@ -541,7 +541,8 @@
         int height=(img.getHeight()*6)/scale;
         // If the view is larger than the image in either dimension (the sheet size times 10 in
         // logical units), the image is stretched with renderer2. Otherwise it is drawn unscaled,
-        // centred, with renderer.
+        // centred, with renderer. With keepAspect the stretched image is fitted inside the view
+        // whatever its proportions, as drawBitmapInto describes.
         if (state.viewWidth>width*10 || state.viewHeight>height*10) {
             drawBitmapInto(canvas,img,state,renderer2,keepAspect);
         } else {
@@ -549,17 +550,38 @@
         }
     }
 
+    /**
+     * Stretches the whole bitmap over the view. With keepAspect it is fitted inside the view at
+     * its own proportions and centred: an image at least as wide as the view fills the view width,
+     * a narrower one fills the view height. A bitmap under one sheet unit in either dimension, or
+     * a view without area, draws nothing.
+     */
     public void drawBitmapInto(Canvas canvas,Bitmap img,LevelState state,Paint renderer,
                                boolean keepAspect) {
         int width=(img.getWidth()*6)/scale;
         int height=(img.getHeight()*6)/scale;
+        // Both sheet sizes are divided by below, and a zero-sized source or destination shows
+        // nothing anyway.
+        if (width<=0 || height<=0 || state.viewWidth<=0 || state.viewHeight<=0) {
+            return;
+        }
         if (keepAspect) {
-            // Both ratios use integer division, so a 16:9 image (1) and a 4:3 view (1) compare as
-            // equal. When the image is at least as wide as the view, it fills the view width,
-            // keeps its proportions, and is centred vertically.
-            if ((width/height)>=(state.viewWidth/state.viewHeight)) {
+            // The proportions are compared by cross-multiplying in long arithmetic. Integer
+            // ratios would call a 16:9 image (1) and a 4:3 view (1) equal, and would also call a
+            // 4:3 image as wide as a 16:9 view, so that it overflowed the view height.
+            long imageShape=(long)width*state.viewHeight;
+            long viewShape=(long)state.viewWidth*height;
+            if (imageShape>=viewShape) {
+                // At least as wide as the view: fill the view width, keep the proportions and
+                // centre vertically.
                 drawBitmapCell(canvas,img,state.viewWidth/2,state.viewHeight/2,
-                        state.viewWidth,(state.viewWidth*height)/width,
+                        state.viewWidth,(int)(((long)state.viewWidth*height)/width),
+                        0,0,width,height,renderer,1*3+1);
+            } else {
+                // Narrower than the view: fill the view height, keep the proportions and centre
+                // horizontally, so tall images are drawn instead of skipped.
+                drawBitmapCell(canvas,img,state.viewWidth/2,state.viewHeight/2,
+                        (int)(((long)state.viewHeight*width)/height),state.viewHeight,
                         0,0,width,height,renderer,1*3+1);
             }
         } else {
@@ -860,10 +882,25 @@
     public void drawBackdrop(Canvas canvas,LevelState state) {
         // The backdrop is stretched to the view width, keeping its aspect ratio, so its height H
         // is viewWidth*bh/bw. hitCount 0 puts its top at y 0, and -7900 moves it up by
-        // H-viewHeight.
-        drawBitmapCell(canvas, backdrop, 0, state.hitCount * (((state.viewWidth * backdrop.getHeight()) / backdrop.getWidth()) - state.viewHeight) / 7900,
-                state.viewWidth, (state.viewWidth * backdrop.getHeight()) / backdrop.getWidth(),
-                0, 0, (backdrop.getWidth() * 6) / state.tileSize, (backdrop.getHeight() * 6) / state.tileSize,
+        // H-viewHeight. Values outside 0 to -7900 are held at those ends, so the backdrop never
+        // scrolls past its own top or bottom edge.
+        int backdropHeight=(state.viewWidth * backdrop.getHeight()) / backdrop.getWidth();
+        int srcWidth=(backdrop.getWidth() * 6) / state.tileSize;
+        int srcHeight=(backdrop.getHeight() * 6) / state.tileSize;
+        if (backdropHeight < state.viewHeight) {
+            // At full view width the backdrop would be shorter than the view and leave a band
+            // uncovered, so it fills the view height instead, keeps its aspect ratio, is centred
+            // horizontally and does not scroll.
+            drawBitmapCell(canvas, backdrop, state.viewWidth / 2, 0,
+                    (state.viewHeight * backdrop.getWidth()) / backdrop.getHeight(), state.viewHeight,
+                    0, 0, srcWidth, srcHeight,
+                    ditherPaint, (0 * 3) + 1);
+            return;
+        }
+        int hitCount=Math.max(-7900, Math.min(0, state.hitCount));
+        drawBitmapCell(canvas, backdrop, 0, hitCount * (backdropHeight - state.viewHeight) / 7900,
+                state.viewWidth, backdropHeight,
+                0, 0, srcWidth, srcHeight,
                 ditherPaint, (0 * 3) + 0);
     }
 
